Whenever this habit list comes back to the foreground, it asks the view model for data again using whatever page it currently holds. Per the fragment's own comment, once the user has scrolled past the first page, this appends that page's rows a second time. It also fires a second request if the user returns while a pull-to-refresh or load-more is still running. Screens that open this list should be able to opt in, through a boolean `reloadOnReturn` navigation argument, to reloading from the first page on return, skipping the reload while a request is outstanding. Without the argument, behaviour stays exactly as today.

Today `onResume` does one thing: it calls `viewModel.getData()`. The comment above that call says what this means. At page 0 the response replaces the list. At any other page the rows of that page are appended. The first resume after `onActivityCreated` is the initial load, and that is fine. Every later resume is a return from another screen or from the background, and it asks for the same page again. If the user has loaded two more pages and then leaves and comes back, the list probably grows by a duplicate copy of the page the view model holds.

Nothing in the fragment tells the first resume apart from a return, and nothing knows whether a request is still in flight. A user can pull to refresh, switch away before the response arrives, and come back. That fires `getData` on top of the pending refresh. Both responses then land in the same list.

I don't want to change the default. Some screen that opens this fragment may rely on the current reload, for example to pick up a habit the user just ticked off elsewhere. So I am adding an opt-in boolean argument under the key `reloadOnReturn`. When it is absent or false, `onResume` keeps calling `getData` on every resume, exactly as now.

When it is true, the first resume still calls `getData`, so the initial load is unchanged. Later resumes run `viewModel.onRefreshCommand.execute()` instead. That is the same command a pull-to-refresh runs, and it probably resets the view model's page counter and replaces the list. Routing through the existing command keeps the page logic where the `onActivityCreated` comment says it lives, in the view model. The fragment does not need to learn about page numbers.

One obvious alternative is to read the page from the view model and decide in the fragment whether to append. That puts page bookkeeping back into the fragment and relies on view model internals I would rather not couple to. Another alternative is to drop the reload on resume entirely when the option is set. But then data changed on other screens would never show up without a manual pull. Refreshing from the top gives fresh data without duplicates.

To avoid stacking requests, I track a `requestPending` flag in the fragment. It turns true whenever this fragment starts a request: each `getData` on resume, a refresh or load-more gesture in the listener, or the refresh on return. It turns false in both property-changed callbacks in `initViewObservable`. The comment there says every response flips `finishRefreshing` or `finishLoadmore`, so either callback marks the request done. On a return with the option set, if `requestPending` is still true, I skip the refresh and let the running request finish.

The risk is an error path in the view model that flips neither flag. `requestPending` would then stay true, and later returns would never refresh. That still has to be checked in the view model. The comment claims every response flips a flag, and if that holds, the flag cannot get stuck. Even in the bad case, a manual pull still works, because the listener sets the flag and executes regardless of its value.

The first-resume check is a plain `resumedBefore` boolean, set on every resume after its old value has been read. A recreated fragment starts with it false again. The view model there is probably fresh too, so calling `getData` on that first resume matches today. Calling `finishRefresh` when the refresh layout is not in its refreshing state is harmless. So running the refresh command without the pull animation does not upset the layout.

The option is read from `getArguments()` in `onActivityCreated`, right after `classid` is copied into the view model. I do not add another injected field, because I cannot rely on how the base class wires injection for new fields. A null bundle reads as false. For callers that build the fragment by hand rather than through the router, a small static `buildArguments(classid, reloadOnReturn)` puts `classid` under the same "classid" key the field documentation names. The public `ARG_RELOAD_ON_RETURN` constant holds the new key. The file header says `onResume` calls `getData` on every return, which becomes false when the option is on, so I update that sentence.

Take an example where the view model holds page 2 and the user comes back from a detail screen. Under the present lines, `getData` runs and page 2's rows are appended again. With the new lines and `reloadOnReturn` absent, the same thing happens. With it true and no request pending, `onRefreshCommand` runs and the list probably reloads from the first page. Now suppose the user pulls to refresh and leaves before the response arrives. `requestPending` is true, so the return does nothing, and the refresh response clears the flag when it flips `finishRefreshing`.

A test should cover four cases. Without the argument, each resume reaches `getData`. With the argument, the first resume reaches `getData` and the second reaches `onRefreshCommand`. A return while a request is pending starts nothing. Flipping either completion flag clears the pending state, so the next return refreshes again.

@@ -2,8 +2,10 @@
  * Shows the habit plan list for one class id, which reaches the classid field through ARouter
  * argument injection. onActivityCreated hands classid to the view model and connects the refresh
  * layout's pull-to-refresh and load-more gestures to the view model's commands. onResume calls
- * getData each time the fragment comes back to the foreground. initViewObservable ends the refresh
- * layout's animations whenever the view model flips its completion flags.
+ * getData each time the fragment comes back to the foreground, unless the optional reloadOnReturn
+ * argument is true: then later returns refresh from the first page instead, and are skipped while a
+ * request is still running. initViewObservable ends the refresh layout's animations whenever the
+ * view model flips its completion flags.
  */
 package com.wy.fc.home.ui.habit.fragment;
 
@@ -31,6 +33,27 @@
      * before any request.
      */
     public String classid;
+    /**
+     * Argument key that turns on reloading from the first page whenever the fragment returns to
+     * the foreground. Absent or false keeps the plain getData call on every resume.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+    /** Read from {@link #ARG_RELOAD_ON_RETURN} in onActivityCreated. */
+    private boolean reloadOnReturn;
+    /** False until the first onResume has run, so the initial load is told apart from a return. */
+    private boolean resumedBefore;
+    /** True from the moment a request is started here until the view model reports it done. */
+    private boolean requestPending;
+
+    /**
+     * Builds the arguments for this fragment, including the reload-on-return option.
+     */
+    public static Bundle buildArguments(String classid, boolean reloadOnReturn) {
+        Bundle args = new Bundle();
+        args.putString("classid", classid);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        return args;
+    }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_habit_fragment;
@@ -47,16 +70,20 @@
         // Fragment lifecycle runs onActivityCreated before onResume, so the first getData call
         // already carries this class id.
         viewModel.classid=classid;
+        Bundle arguments = getArguments();
+        reloadOnReturn = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RETURN, false);
         // Each gesture only runs the matching command; the page counter and the request live in
         // the view model.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPending = true;
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPending = true;
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -65,8 +92,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (returning && reloadOnReturn) {
+            // Start again from the first page instead of appending the held page a second time,
+            // and leave a request that is still running alone.
+            if (!requestPending) {
+                requestPending = true;
+                viewModel.onRefreshCommand.execute();
+            }
+            return;
+        }
         // Reloads using whatever page the view model holds: at 0 this replaces the list, otherwise
         // the rows of that page are appended.
+        requestPending = true;
         viewModel.getData();
     }
 
@@ -83,12 +122,14 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                requestPending = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                requestPending = false;
                 binding.refreshLayout.finishLoadMore();
             }
         });
